The request queue takes a `what` number with every request, but that number is only ever handed back to the listener. The only way to stop requests is to cancel everything the queue holds. A screen that runs several kinds of calls on one queue cannot drop one kind, such as a superseded lookup, without also killing unrelated requests that are still in flight. The queue should be able to cancel just the waiting and running requests added under a given `what`, with the same guarantees as cancelling all of them. Existing callers should behave exactly as they do today.

Today `add` puts the request into `unstarted` and hands a task to the shared worker pool. The worker moves the request into `unfinished`, skips it if it was cancelled, performs it, and posts the delivery to the main handler. The delivery removes the request from `unfinished` and drops the result if the request was cancelled in the meantime. Both collections are plain concurrent sets of `Request<?>`. `cancelAll` walks both and calls `cancel()` on every entry. The `what` argument lives only in the lambdas that call the listener, so the queue has no record of which request belongs to which `what`. That is why cancelling by it is impossible today.

The smallest way to keep that association is to turn the two sets into concurrent maps from request to its `what`. The membership bookkeeping stays the same: `unstarted.put(request, what)` before the task is queued, then `unfinished.put(request, what)` followed by `unstarted.remove(request)` on the worker. The existing `unfinished.remove(request)` calls work unchanged on a map. The two count methods keep returning `size()`, which has the same meaning for a map's entries as for a set's members. `cancelAll` only needs to iterate `keySet()` instead of the set itself.

I considered keeping the sets and adding a third map from request to `what`. That would mean three structures to keep in step across the same race windows. Storing the tag as the map value ties the tag to the membership, so a request cannot be in a collection without its tag.

The new public `cancel(int what)` cancels matching requests in both maps through one small private helper that walks the entry set and calls `cancel()` where the stored value equals `what`. The value is an `Integer` compared against an `int`, so the comparison unboxes and is a plain numeric test, not a reference comparison. Once `cancel()` is called, the existing paths do the rest. A request still waiting is skipped by the worker's `isCancelled()` check before `onStart`. A running one has its result dropped by the check inside the posted delivery. The effect is the same as `cancelAll`, only narrowed.

Ordering matters for the windows between the two maps. A request is put into `unfinished` before it leaves `unstarted`, so a concurrent `cancel(what)` always finds it in at least one of them. It may briefly find it in both and call `cancel()` twice. That is presumably harmless, as `cancelAll` already has the same window, but it is worth confirming in `Request`. Iterating a `ConcurrentHashMap` while workers insert and remove is safe. Requests added during the walk may or may not be seen, as with the sets today.

One edge case is the same request object added twice. With sets it collapsed into one member. With maps it collapses into one entry whose value is the later `what`, and the first worker to finish removes it for both. That is no worse than before, and a request object is presumably not meant to be reused anyway.

An example: a queue gets `add(1, a, l1)` and `add(2, b, l2)` while the pool is busy, so both sit in `unstarted`. Today the only option is `cancelAll()`, which marks both, so neither `l1` nor `l2` hears anything. With the new lines, `cancel(1)` marks only `a`. The worker skips `a` silently, and `b` runs and delivers `onStart(2)`, `onSucceed` or `onFailed`, then `onFinish(2)` to `l2`. If `a` had already started, `l1` would get `onStart(1)` but no result and no `onFinish`, just as with `cancelAll` today. Current callers always pass `0` and only use `cancelAll` and the counts, so what they see does not change. The `Set` import is no longer needed and gives way to `Map`.

A test should add two requests with different `what` values behind a blocked worker, cancel one `what`, and check that only the other listener receives its callbacks. It should also check that `unstartedCount` and `unfinishedCount` still drop to zero afterwards. A second case should cancel a `what` while its request is mid-flight and confirm that no result is delivered for it.

@@ -9,7 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,17 +28,17 @@
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     private final Handler mainHandler;
-    private final Set<Request<?>> unstarted = ConcurrentHashMap.newKeySet();
-    private final Set<Request<?>> unfinished = ConcurrentHashMap.newKeySet();
+    private final Map<Request<?>, Integer> unstarted = new ConcurrentHashMap<>();
+    private final Map<Request<?>, Integer> unfinished = new ConcurrentHashMap<>();
 
     public RequestQueue(Handler mainHandler) {
         this.mainHandler = mainHandler;
     }
 
     public <T> void add(int what, Request<T> request, ResponseListener<T> listener) {
-        unstarted.add(request);
+        unstarted.put(request, what);
         WORKERS.execute(() -> {
-            unfinished.add(request);
+            unfinished.put(request, what);
             unstarted.remove(request);
             if (request.isCancelled()) {
                 unfinished.remove(request);
@@ -76,11 +76,28 @@
     }
 
     public void cancelAll() {
-        for (Request<?> request : unstarted) {
+        for (Request<?> request : unstarted.keySet()) {
             request.cancel();
         }
-        for (Request<?> request : unfinished) {
+        for (Request<?> request : unfinished.keySet()) {
             request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the waiting and running requests that were added with the given what. Other requests
+     * are left alone.
+     */
+    public void cancel(int what) {
+        cancelMatching(unstarted, what);
+        cancelMatching(unfinished, what);
+    }
+
+    private static void cancelMatching(Map<Request<?>, Integer> requests, int what) {
+        for (Map.Entry<Request<?>, Integer> entry : requests.entrySet()) {
+            if (entry.getValue() == what) {
+                entry.getKey().cancel();
+            }
         }
     }
 
